The timed coin task sheet can describe the wrong task. When a task comes without a duration, the description keeps whatever it said before, while the coin amount moves on to the new task. A duration of zero or less is still formatted as if it were a real watch time. A task handed over before the views are bound is silently lost.

The description and the amount should always belong to the task given last, whenever it arrives. Without a positive duration, the description should simply leave the time out. Tasks with a positive duration must read exactly as today.

The sheet makes one promise: watch for this long and get this many coins. That promise only holds if the duration text and the coin amount come from the same task. At present `setData` writes the two values straight into `tvDesc` and `tvAmount` under different conditions, so they can drift apart.

The first cause is the `?.let` around `taskDuration`. When the duration is null, the whole block is skipped and `tvDesc` is not touched, and the comment above it says as much. The next statement still assigns `tvAmount`. So a null duration gives a half-updated sheet: a new amount next to an old description.

Suppose `setData` receives a task with `taskDuration` 30 and `taskCoinNum` 100, and the same dialog then receives one with a null duration and 500 coins. After the first call, the description is "看视频", the result of `getShowTime(30000)`, and "可得", and the amount is "100". After the second call the amount is "500", but the description still names the 30-second task. The user reads an offer that neither task makes. On a fresh dialog the same null leaves whatever text the layout supplies, which is also not derived from the task.

The second case is a duration of zero or below. The present block only tests for null, so 0 goes through as `getShowTime(0)` and the result is placed between "看视频" and "可得". Whatever that formatter returns for zero, the sentence presents it as a watch time the user has to reach. I treat a non-positive duration the same way as a missing one, because neither gives the user a time to aim for.

The third gap is in the safe calls on the views. Both view fields start as null and are assigned in `initView`. If `setData` runs before that, `tvDesc?.text` and `tvAmount?.text` do nothing, the method returns `this` as if all went well, and the task is gone because nothing else stores it. The player block that uses this dialog calls `setData(data)` and then `show()` in one chain, so the order in which the base class binds the views matters. The base class probably binds them early enough for that chain, but I would rather not let the correct text depend on that.

All three problems come from treating `setData` as a set of independent view writes. I therefore keep the last task in a `taskData` field and derive both texts from it in one private function, `renderTask`. `setData` stores the task and renders, and `initView` renders again as soon as both text views have been looked up. Whichever of the two happens last fills the sheet, and a later task always replaces the earlier one completely.

A smaller repair would be an else branch in `setData` that clears or resets `tvDesc`. That would cure the stale description, but a task that arrives before binding would still be lost. Keeping the two finished strings instead of the task would also work, but it needs two fields that have to be updated together, which is the kind of split that causes the trouble now. One reference to the task is simpler and cannot be half old and half new.

For a task without a usable duration, I need a description that is true of it. An empty string would leave the amount standing without any explanation. Hiding the view would alter the layout of the sheet and would need a matching step to show it again for the next task. Dropping the time from the existing sentence gives "看视频可得", which still tells the user that watching earns the coins and leads into the amount as the full sentence does. No invented duration is involved.

With the new lines, the two-task example comes out right. The first call renders the same description as before, because 30 is positive and `getShowTime` still receives 30000, and the amount is "100". The second call finds no duration, so the seconds fall back to 0, the description becomes "看视频可得" and the amount "500". A task with duration 0 and 200 coins gives "看视频可得" and "200" instead of a formatted zero.

The order of calls needs care in `renderTask`. When `initView` runs before any task has been given, `taskData` is null and the function returns at once, so the layout's own text stays in place until `setData` is called. When `setData` runs first, the safe calls on the view fields do nothing, as before, but the task is now stored and the call from `initView` applies it. If the base class ever binds a new set of views for the same dialog, that call fills them from the stored task too. The new field starts as null like the view fields beside it, so it brings in no different initial state.

Storing the task means the dialog holds a reference to the `GoldGuideTaskData` object rather than a copy. If a caller changed that object between `setData` and binding, the sheet would show the newer values. I think that is acceptable, since both texts are still read together from one object. The signature of `setData` and its return of `this` stay as they are, so the chained call in the player block keeps compiling and gets the same dialog back.

Two comments have to change with the code. The one in `setData` says that a null duration leaves the description untouched, which becomes false. The file header says that `setData` fills in the texts, and it should now say that the task is kept and what happens without a positive duration. The `SuppressLint` annotation for concatenated text moves to `renderTask`, because that is where the text is now assigned.

A test should pin down four things. A positive duration must produce the full sentence with the seconds multiplied by 1000 before formatting. A task with a null duration given after one with a duration must leave no trace of the earlier time. Durations of 0 and -1 must both give "看视频可得", while 1 must still go through `getShowTime(1000)`. Finally, calling `setData` before `initView` must yield the same two texts as calling it afterwards, and `initView` without any task must leave both views alone.

@@ -1,6 +1,10 @@
 /*
- * Bottom-sheet dialog for a timed coin task. setData fills in the duration text and the coin
- * amount. show sends a "pop_window" event before the dialog appears. The continue and close
+ * Bottom-sheet dialog for a timed coin task. setData keeps the task it is given, and the
+ * description and the coin amount are always rendered together from that one task, whether it
+ * arrives before or after the views are bound. A task without a positive duration gets a
+ * description that names no time.
+ *
+ * show sends a "pop_window" event before the dialog appears. The continue and close
  * buttons each send a "click_window" event with their own label and then dismiss. Every dismissal
  * runs dismissBlock. Both events add the page name and page type only when viewTrack is an
  * ITrackPage.
@@ -32,20 +36,23 @@
     private var tvDesc: TextView? = null
     private var tvAmount: TextView? = null
 
-    @SuppressLint("SetTextI18n")
+    // The task given last. Both texts are derived from it, so they can never describe two
+    // different tasks. Null until setData is called.
+    private var taskData: GoldGuideTaskData? = null
+
+    // Replaces any task given earlier. If the views are not bound yet, initView renders the task
+    // as soon as they are.
     fun setData(goldGuideTaskData: GoldGuideTaskData): TimeLimitDialog {
-        // The duration is multiplied by 1000 before getShowTime formats it. A null duration leaves
-        // the description text untouched.
-        goldGuideTaskData.taskDuration?.toLong()?.let { time ->
-            tvDesc?.text = "看视频" + GoldGuideManager.getShowTime(time * 1000) + "可得"
-        }
-        tvAmount?.text = "${goldGuideTaskData.taskCoinNum}"
+        taskData = goldGuideTaskData
+        renderTask()
         return this
     }
 
     override fun initView(rootView: View) {
         this.tvDesc = rootView.findViewById<TextView?>(R.id.tv_desc)
         this.tvAmount = rootView.findViewById<TextView?>(R.id.tv_amount)
+        // Fills the new views with a task that setData received before they existed.
+        renderTask()
         rootView.findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             clickTrack("继续看剧")
             dismiss()
@@ -65,6 +72,25 @@
                 dismissBlock.invoke()
             }
         })
+    }
+
+    // Writes both texts from the current task. Without a task the layout's own texts stay, and
+    // views that are not bound yet are skipped.
+    @SuppressLint("SetTextI18n")
+    private fun renderTask() {
+        val task = taskData ?: return
+        tvDesc?.text = descriptionFor(task)
+        tvAmount?.text = "${task.taskCoinNum}"
+    }
+
+    // The duration is multiplied by 1000 before getShowTime formats it. A missing, zero or
+    // negative duration is no time the user could watch for, so the sentence leaves it out.
+    private fun descriptionFor(task: GoldGuideTaskData): String {
+        val duration = task.taskDuration?.toLong() ?: 0L
+        if (duration <= 0L) {
+            return "看视频可得"
+        }
+        return "看视频" + GoldGuideManager.getShowTime(duration * 1000) + "可得"
     }
 
     // Shows the dialog at full width, sized to its content and pinned to the bottom, using the
